The add/edit form can create the same item more than once. Two quick taps on save send two create requests, because nothing stops a second save while the first is still running. After a successful create, a later save from the same screen whose original still has no id creates yet another item instead of editing the one just made. This wastes the user's item limit and leaves duplicates behind. One form should produce at most one item. While a save or delete is in progress, further taps should be ignored. Delete should also work for an item this form has just created.

Today saveYour validates the inputs, builds the field map and then decides between createYour and updateYourProfile only by looking at origin. If origin is null or origin.getId() is null, it sends createYour. Otherwise it sends updateYourProfile with that id. The task is built with newTask(String.class), marked sticky and executed at once. Nothing records that a request is already running, and nothing records the item that a create returned. onSaveSuccess parses the "your" entry and hands it to showYourDetail, and then the parsed item is gone.

That leaves two ways for one form to produce several items. The first is a double tap. Each call to saveYour passes validation independently and each executes its own createYour, so two identical items arrive on the server. The second is a repeat after success. The activity calls presenter.saveYour with its own item, and after a create that item very likely still has no id, because the presenter never hands the created item back in any form the save path uses. A second save from the same screen then takes the createYour branch again. Both paths also move the user closer to the server's maxyourfalse answer, which handleSaveError turns into the err_max_your toast. The user would be hitting the limit because of items they never meant to create.

Delete has the matching gap. deleteYour returns at once when origin.getId() is null. For an item the form has just created, the origin passed in still has no id, so the user cannot delete it from this screen. A double confirm in the dialog would also build and run two delete requests.

I want the presenter to hold two pieces of state. The first is a flag, requestRunning. It is set from the moment a create, update or delete request starts until its result or error callback runs. The second is createdYour, the item parsed from a successful create. A small helper, resolveTarget, turns an origin into the item a request should act on. It returns the origin when it has an id, otherwise createdYour when that has an id, and otherwise null, meaning nothing exists on the server yet. Both saveYour and deleteYour go through this helper, so the create-or-update choice and the delete check follow the same rule.

An alternative would be to push the created item back into the view so the activity replaces its own origin. The view methods this presenter uses today are showToast2, showMessage, showYourDetail, restoreState, showConfirmDialog and closeView. None of them is meant to feed an item back into the form, and adding one would change the view contract for every implementation. Keeping the knowledge in the presenter fixes the problem where the decision is made, without touching any caller. Calls such as saveYour(yourItem, ...) and deleteYour(yourItem) keep compiling and keep working as before whenever the origin already has an id.

For the in-flight guard I check the flag at the very top of saveYour, before validateInput. A dropped second tap should not show a validation toast for a request that is not going to be sent. Setting the flag happens in a shared startRequest method that both save and delete use. It sets requestRunning and calls task.execute(). If execute throws synchronously, the flag is cleared again and the exception is rethrown unchanged. That way a failure while starting cannot lock the form, and the error still reaches whoever saw it before.

Clearing the flag happens in every callback the task builder offers here. onSaveSuccess clears it first thing. handleSaveError clears it before looking at the error message, so maxyourfalse, nicknamefalse and every other error unlock the form. The delete success path now goes to a new onDeleteSuccess, which clears the flag and then calls closeView as before. handleDeleteResult clears it and still returns NOT_FINISH. This rests on the task framework calling either onResult or errorFinishProvider for every request it starts. That is probably true for a sticky task, but it still has to be checked for cancellation. If some path skips both callbacks, the flag would stay set for the life of this presenter. These callbacks and the UI calls most likely all run on the main thread, so a plain boolean is enough and no locking is needed.

onSaveSuccess needs to know whether the request was a create, so it gains a boolean parameter. saveYour stores the resolved target in a final local so the lambda can capture it, and passes target == null. The created item is stored before showYourDetail is called. If the view throws, the generic err_unknown toast still appears, but the next save updates the item instead of creating a second one. If parsing fails, or parseResult gives null, nothing is stored and the next save creates again. That matches today's behaviour for that case, and it is the only safe choice, because there is no id to update. resolveTarget also ignores a createdYour whose id is null, so a parsed item without an id never leads to an update with a null id.

deleteYour now resolves its target the same way. An origin with an id behaves exactly as before. An origin without an id but with a created item deletes the created item. When neither exists, no dialog is shown, as the old comment promised. A null origin used to throw on origin.getId(); resolveTarget now treats it as an item with no id and simply returns. No dialog is opened while another request is running. Inside the confirm callback the flag is checked again, so a second confirm click does nothing. On success, if the deleted target is the remembered created item, createdYour is cleared so a later save cannot try to update an item that no longer exists. The delete request uses target.getId() rather than origin.getId().

As an example, take a first save with origin null, avatar 3, a valid nickname, a valid birth year and a relation type that Your.isLover rejects. Today this sends createYour with relationday "". Under the new lines it does the same and sets requestRunning. If the user taps save again before the answer arrives, today a second createYour goes out. Now the call returns before validation and nothing is sent. When the answer arrives with a "your" entry whose id is, say, 17, the flag is cleared and createdYour holds that item. A third save with origin still null then sends updateYourProfile(17, input) where today it would send another createYour.

A second example covers delete. With origin id 5, deleteYour behaves as today, apart from ignoring a second confirm. With an origin that has no id and createdYour holding id 17, today nothing happens. Now the dialog appears, and confirming sends deleteYour(17), clears createdYour and closes the view.

Several comments become false and have to follow. The class header says the create-or-update choice depends only on the original's id. The saveYour comment says an original with no id is created as new. The deleteYour comment says an item without an id has nothing to delete. All three now describe the fallback to the created item and the single-request rule. The comment in onSaveSuccess also gains a note about when the created item is remembered.

Everything else stays as it is. validateInput, the field names in the map, the relationday rule, the toast texts, the FinishAction values returned by handleSaveError and handleDeleteResult, sticky(true), selectAvatar and onAppEvent are untouched.

A test should pin down several things. Two saveYour calls without an intervening result produce exactly one createYour. After a create result, a save with a null origin calls updateYourProfile with the created id. A save whose origin has an id always uses that id, even when a created item is remembered. An error from either request, including maxyourfalse, lets the next save go through. A failed parse leaves the next save as a create. deleteYour with an id-less origin deletes the created item and does nothing when there is none. A second confirm does not send a second delete. A successful delete forgets the created item.

@@ -1,9 +1,11 @@
 /*
  * Validates the add/edit form and calls the item service. saveYour checks inputs, builds a field
- * map, creates or updates depending on whether the original has an id, and routes success to
- * showYourDetail and known server errors to toasts. deleteYour asks for confirmation and closes
- * the screen on success. selectAvatar subscribes to a per-instance key and opens the picker; the
- * picked index returns through onAppEvent.
+ * map, updates the original when it has an id, otherwise updates the item this presenter created
+ * earlier, and creates a new item only when neither exists. Success goes to showYourDetail and
+ * known server errors to toasts. deleteYour asks for confirmation and closes the screen on
+ * success. Only one save or delete request runs at a time; calls made while one is running are
+ * ignored. selectAvatar subscribes to a per-instance key and opens the picker; the picked index
+ * returns through onAppEvent.
  */
 package com.valralin.v1.ui.your.add;
 
@@ -32,6 +34,23 @@
 public class AddYourPresenter extends BasePresenter<AddYourView> {
     static {
         LogHelper.tagFor(AddYourPresenter.class);
+    }
+
+    // True from the moment a create, update or delete request is started until its result or
+    // error arrives. While it is set, saveYour and deleteYour do nothing, so a double tap cannot
+    // send the same request twice.
+    private boolean requestRunning = false;
+
+    // The item returned by a successful create from this presenter. Later saves whose original has
+    // no id update this item instead of creating another one.
+    private Your createdYour = null;
+
+    // Picks the item a save or delete should act on: the original when it has an id, otherwise the
+    // item this presenter created, otherwise null, which means there is nothing on the server yet.
+    private Your resolveTarget(Your origin) {
+        if(origin != null && origin.getId() != null) return origin;
+        if(createdYour != null && createdYour.getId() != null) return createdYour;
+        return null;
     }
 
     private boolean validateInput(
@@ -81,6 +100,8 @@
     }
 
     public void saveYour(Your origin, Integer avatar, String nickname, String birthyear, Your.RelationType relationType, String relationDay) {
+        // A request already running wins; this call is dropped before validation so no toast shows.
+        if(requestRunning == true) return;
         if(validateInput(avatar, nickname, birthyear, relationType, relationDay) == false) return;
         Map<String, Object> input = new HashMap<String, Object>();
         input.put("avatar", avatar);
@@ -92,26 +113,47 @@
         input.put("relationday", Your.isLover(relationType) ? relationDay : "");
 
         h_2<String> request = null;
-        // An original with no id is created as new, the same as having no original.
-        if(origin == null || origin.getId() == null) {
+        // An original with no id falls back to the item this presenter already created, so a
+        // second save from the same form edits that item. Only when neither has an id is a new
+        // item created.
+        final Your target = resolveTarget(origin);
+        if(target == null) {
             request = apiClient.create(YourService.class).createYour(input);
         } else {
-            request = apiClient.create(YourService.class).updateYourProfile(origin.getId(), input);
+            request = apiClient.create(YourService.class).updateYourProfile(target.getId(), input);
         }
 
         BasePresenter.TaskBuilder task = newTask(String.class);
         task.observable(request);
-        task.onResult((c_2<AsyncTaskResult>) result -> onSaveSuccess(result));
+        task.onResult((c_2<AsyncTaskResult>) result -> onSaveSuccess(result, target == null));
         task.errorFinishProvider((FinishActionProvider<AsyncTaskResult>) result -> handleSaveError(result));
         task.sticky(true);
-        task.execute();
-    }
-
-    private void onSaveSuccess(AsyncTaskResult<String> result) {
+        startRequest(task);
+    }
+
+    // Marks a request as running and starts it. If starting fails at once, the mark is cleared
+    // again so the form does not stay locked.
+    private void startRequest(BasePresenter.TaskBuilder task) {
+        requestRunning = true;
+        try {
+            task.execute();
+        } catch (RuntimeException ex) {
+            requestRunning = false;
+            throw ex;
+        }
+    }
+
+    private void onSaveSuccess(AsyncTaskResult<String> result, boolean created) {
+        requestRunning = false;
         try {
             // Any exception, whether from parsing the "your" entry or from showYourDetail, ends in
-            // the generic error toast.
+            // the generic error toast. A created item is remembered before the view is called, so
+            // a failure in showYourDetail does not lead to a second create on the next save. If
+            // parsing fails, nothing is remembered and the next save creates again.
             Your item = (Your) JsonUtils.parseResult(result.getResult(), "your", Your.class);
+            if(created == true && item != null) {
+                createdYour = item;
+            }
             getView().showYourDetail(item);
         } catch (Exception ex) {
             getView().showToast2(context.getString(StringIds.err_unknown), 0);
@@ -131,27 +173,45 @@
     }
 
     public void deleteYour(Your origin) {
-        // An item without an id has nothing to delete, so no dialog is shown.
-        if(origin.getId() == null) return;
-
-        // The delete request is built and run only after the user confirms in the dialog.
+        // An original without an id falls back to the item this presenter created. When neither
+        // has an id there is nothing on the server to delete, so no dialog is shown. No dialog is
+        // shown either while another request is running.
+        final Your target = resolveTarget(origin);
+        if(target == null) return;
+        if(requestRunning == true) return;
+
+        // The delete request is built and run only after the user confirms in the dialog. A second
+        // confirm, or a save started meanwhile, makes the callback do nothing.
         getView().showConfirmDialog((dialog, which) -> {
+            if(requestRunning == true) return;
             BasePresenter.TaskBuilder task = newTask(t.class);
-            task.observable(apiClient.create(YourService.class).deleteYour(origin.getId()));
-            task.onResult((c_2<AsyncTaskResult>) result -> getView().closeView());
+            task.observable(apiClient.create(YourService.class).deleteYour(target.getId()));
+            task.onResult((c_2<AsyncTaskResult>) result -> onDeleteSuccess(target));
             task.errorFinishProvider((FinishActionProvider<AsyncTaskResult>) result -> handleDeleteResult(result));
             task.sticky(true);
-            task.execute();
+            startRequest(task);
         });
 
 
     }
 
+    private void onDeleteSuccess(Your target) {
+        requestRunning = false;
+        // The deleted item must not be updated by a later save.
+        if(target == createdYour) {
+            createdYour = null;
+        }
+        getView().closeView();
+    }
+
     private FinishAction handleDeleteResult(AsyncTaskResult<t<Void>> result) {
+        requestRunning = false;
         return FinishAction.NOT_FINISH;
     }
 
     private FinishAction handleSaveError(AsyncTaskResult<String> result) {
+        // The request is over, so the form accepts another save or delete.
+        requestRunning = false;
         // Only maxyourfalse and nicknamefalse get their own toast and return DISPOSED; any other
         // error returns NOT_FINISH.
         if("maxyourfalse".equals(result.getCoreError().getMessage())) {
